Quality codes arriving from UPS are plain ints, and nothing in the UPS quality constants says which numbers are real. Values such as 0, 25 or 50 fall in the gaps between the defined ranges, yet they look as plausible as any other. Callers need one shared way to tell a known UPS code from an unknown one, and to turn any unknown value into the existing unknown code.

The interface only declares constants. Plain resolutions run from VIDEO_QUALITY_3GPHD at 1 to VIDEO_QUALITY_4K at 6, HDR runs from 7 to 14, and PWHDR from 15 to VIDEO_QUALITY_4K_PWHDR_HFR at 22. Dolby sits alone at 30 and auto at 99. There is also VIDEO_QUALITY_UNKNOWN at -1. A number read from a server response is just an int, so 0, 23 to 29, 31 to 98, anything above 99 and anything below -1 all look like quality codes, but none of them names one. Code that takes such a value has no shared test for this. It is probably compared against individual constants somewhere, where a gap value silently matches nothing, or gets passed on as if it were a real quality.

I want the check to sit next to the numbers it depends on, so that adding a new range here means updating one method. A Java interface cannot hold ordinary static helper methods in older language levels, and this code may well target one. A nested class is allowed in an interface at any level and is implicitly public and static. So I add a small final class with a private constructor and two methods. isValid accepts the contiguous block from VIDEO_QUALITY_3GPHD through VIDEO_QUALITY_4K_PWHDR_HFR, plus VIDEO_QUALITY_DOLBY and VIDEO_QUALITY_AUTO. normalize returns the value unchanged when it is valid and returns VIDEO_QUALITY_UNKNOWN otherwise. I write the bounds with the named constants rather than 1 and 22, so the intent can be read from the code. Mapping into the VideoQuality numbering is left alone on purpose. The header already warns that the same names carry different numbers there, and that translation is a separate job.

One edge case is VIDEO_QUALITY_UNKNOWN itself. isValid returns false for -1, because it names no quality. normalize still returns -1 for it, so an unknown value stays unknown and is not turned into something else. The gap values must fail as well, especially 0, 23, 29, 31 and 98, as must 100 and negative values like -5. Existing constants keep their values and nothing that implements or reads the interface changes. The interface doc comment says that implementing it only brings the names into scope. With a nested class present that wording is no longer the whole story, so I amend it.

Here is how two inputs fare. Today a raw 25 is just 25, with nothing to reject it. With the helper, isValid(25) is false and normalize(25) gives -1. A raw 30 is 30 today, and it stays 30 after normalize because it equals VIDEO_QUALITY_DOLBY.

A test should cover each boundary. It should check that 1, 22, 30 and 99 are valid and that 0, 23, 29, 31, 98, 100, -1 and -5 are not. It should also confirm that normalize is the identity on every valid code and returns -1 for the rest.

@@ -8,7 +8,7 @@
 
 /**
  * Fields in an interface are implicitly public static final, so implementing it only brings these
- * names into scope.
+ * names into scope. The nested helper class for checking raw values needs no implementing either.
  */
 public interface UpsVideoQuality {
     /**
@@ -114,4 +114,29 @@
      */
     public final static int VIDEO_QUALITY_UNKNOWN = -1;
 
+    /**
+     * Checks for raw values received from UPS. Only 1 to 22, 30 and 99 name a quality; 0, 23 to 29,
+     * 31 to 98 and everything else are treated as VIDEO_QUALITY_UNKNOWN.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * @return true only if the value names a UPS quality; VIDEO_QUALITY_UNKNOWN does not
+         */
+        public static boolean isValid(int quality) {
+            return (quality >= VIDEO_QUALITY_3GPHD && quality <= VIDEO_QUALITY_4K_PWHDR_HFR)
+                    || quality == VIDEO_QUALITY_DOLBY
+                    || quality == VIDEO_QUALITY_AUTO;
+        }
+
+        /**
+         * @return the value itself if it names a UPS quality, otherwise VIDEO_QUALITY_UNKNOWN
+         */
+        public static int normalize(int quality) {
+            return isValid(quality) ? quality : VIDEO_QUALITY_UNKNOWN;
+        }
+    }
+
 }
